The touch handling in the A-Z side bar is hard to follow. One method works out which label is under the finger, checks the range and sets the background. It also notifies the listener and shows or hides the letter popup, with the same TextView null checks in two branches. The two label colours are inline values in the drawing loop.

I want each of these jobs in a clear, separate place, so that changes to selecting or clearing a letter happen once. Behaviour must stay exactly the same: the same letters, the same notifications and the same consumed events.

Today `dispatchTouchEvent` does everything in one block. It computes `index` from `event.getY() / getHeight() * LETTERS.length` before it even looks at the action. On `ACTION_UP` it makes the background transparent, resets `choose` to -1 and hides the TextView if there is one. For every other action it sets the sidebar background. If the index differs from `choose` and lies in 0 to 26, it stores it, calls the listener and shows the letter in the TextView. Either way it then invalidates and returns true. The index is computed on ACTION_UP too, but never used there.

The awkwardness is that three jobs are tangled together in that method. The first is mapping a Y to a label, which includes the truncation rule and the range check. The second is selecting a letter, which means storing it, notifying and showing it. The third is clearing the choice. The `if (textView != null)` guard appears twice, once per branch, and the range check sits in the same condition as the change-of-letter check. That makes the "only a change notifies" rule harder to read. In `onDraw` the two colours are bare `Color.rgb(...)` calls inside the ternary, run on every label of every frame.

My plan is to pull the Y-to-label mapping into a small private method that returns the index, or -1 when the Y lies outside the labels. Selecting becomes its own method, and so does clearing. `dispatchTouchEvent` is left with just the dispatch on the action: clear on up; otherwise set the background, look up the label and select it if it is new. Then it invalidates and returns true as before. The colours become two named static constants.

One alternative the code suggests is to reuse the slice height from `onDraw` (`getHeight() / LETTERS.length`) and divide the Y by it. I do not want that here. In floats, `y / h * 27` and `y / (h / 27f)` can differ right at a label boundary, so a Y sitting on a boundary could land on a different letter than it does today. For a pure refactor I keep the exact expression `(int) (y / getHeight() * LETTERS.length)` inside the lookup method. Its comment about truncation toward zero moves with it.

Returning -1 for out-of-range is safe. `choose` already uses -1 to mean "nothing chosen", and the caller tests `index != -1 && index != choose`. The old condition was `index != choose && index >= 0 && index < LETTERS.length`. Since the lookup only returns 0 to 26 or -1, the two conditions accept exactly the same set of cases. If `choose` is -1 and the lookup also gives -1, the first test rejects it, as the old range test did.

Some examples, with a height of 540. A Y of 270 gives 270/540*27 = 13.5, truncated to 13, "N", under both versions. The listener gets "N" once and the TextView shows it. A second move at Y 275 also gives 13, which equals `choose`, so nothing is notified in either version. A Y of 600 below the bottom gives 30. The old code failed `index < LETTERS.length`; the new lookup returns -1 and the caller skips it. A Y of -5 just above the top gives -0.25, which truncates to 0, "A", in both. A Y of -40 gives -2, which the old code rejected with `index >= 0` and the new lookup maps to -1.

Ordering must stay the same so that nothing a listener or the test can observe shifts. The clearing method sets the transparent background first, then resets `choose`, then hides the TextView, just as the up branch does now. The "reset so the next touch notifies again" comment moves with it. The selecting method sets `choose` before calling the listener, then sets the text and makes the TextView visible, which is the current order. The background resource is still set for every non-up action, now just before the lookup. `invalidate()` and `return true` stay where they are, so every event is still consumed.

Actions other than down, move and up, such as ACTION_CANCEL, still go down the non-up branch exactly as now. I am not touching that, because the task is a refactor and not a change of behaviour. Computing the index only inside the else branch drops a wasted calculation on ACTION_UP, which nothing could observe.

The public surface stays as it is. `setTextView`, `setOnTouchingLetterChangedListener`, the constructor and the nested listener interface keep their names and signatures. Both activities wire the bar up through those, and the test drives it with `dispatchTouchEvent` down and up events. The new helpers and colour constants are private. The header comment and the drawing comment about the 70% text size and 20% baseline lift remain true, since I leave that arithmetic alone.

A test should pin down several things. A down event at a given Y notifies the listener with the expected letter and shows it in the TextView. A second down at the same Y without an up does not notify again, while a down after an up does. A Y below the bottom produces no notification. With no TextView set, nothing throws on down or up. Each `dispatchTouchEvent` call returns true whether or not a letter was picked.

@@ -23,6 +23,8 @@
 public class SideBar extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int CHOSEN_COLOR = Color.rgb(245, 76, 34);
+	private static final int NORMAL_COLOR = Color.rgb(102, 102, 102);
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
@@ -49,7 +51,7 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(letterHeight * 0.7f);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(245, 76, 34) : Color.rgb(102, 102, 102));
+			paint.setColor(i == choose ? CHOSEN_COLOR : NORMAL_COLOR);
 			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, letterHeight * (i + 1) - letterHeight * 0.2f, paint);
 		}
@@ -57,29 +59,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Y as a share of the height: 270 of 540 gives 13.5, so 13, "N". Truncation is toward
-		// zero, so a Y just above the top still gives 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundColor(Color.TRANSPARENT);
-			// Reset so that the next touch on the same letter notifies again.
-			choose = -1;
-			if (textView != null) {
-				textView.setVisibility(View.GONE);
-			}
+			clearSelection();
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
-			// Only a change of letter notifies, not every move; a Y below the bottom gives 27 or
-			// more and is ignored.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
+			// Only a change of letter notifies, not every move; a Y outside the labels gives -1
+			// and is ignored.
+			int index = letterIndexAt(event.getY());
+			if (index != -1 && index != choose) {
+				selectLetter(index);
 			}
 		}
 		invalidate();
@@ -87,6 +75,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the label under the given Y, or -1 when the Y lies outside the labels.
+	 */
+	private int letterIndexAt(float y) {
+		// Y as a share of the height: 270 of 540 gives 13.5, so 13, "N". Truncation is toward
+		// zero, so a Y just above the top still gives 0; a Y below the bottom gives 27 or more.
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
+	private void selectLetter(int index) {
+		choose = index;
+		if (listener != null) {
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		}
+		if (textView != null) {
+			textView.setText(LETTERS[index]);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearSelection() {
+		setBackgroundColor(Color.TRANSPARENT);
+		// Reset so that the next touch on the same letter notifies again.
+		choose = -1;
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
